MatchLocationInfo accepts a null originPos or routeResult, or a route list with null entries, without complaint. The failure then surfaces later as a bare NullPointerException wherever the snapshot is read. The setters should reject such values at once, with a message that names the field.

Today setOriginPos and setRouteResult store whatever they are given. Both fields start as fresh empty objects, so a reader can normally rely on them. Callers do rely on them: they call getOriginPos().setGeoCoordinate(...) or getOriginPos().getGeoCoordinate() straight away, and they loop over getRouteResult() in a for-each. If a caller passes null, nothing goes wrong inside this class. equals and hashCode simply treat the field as null and count it as 0 in the hash. The error only appears later, as a NullPointerException in code that never touched the setter, which makes the real cause hard to trace.

One option is to turn null into an empty object quietly. I don't want that, because it hides a caller bug and yields a snapshot that looks valid but matched nothing. Failing fast with an IllegalArgumentException that names the field and says what to pass instead is clearer. The message for originPos points to mutating the object from getOriginPos(). The message for routeResult asks for an empty list when no route matched. setMainRouteId and setExtraInfo stay permissive, since mainRouteId is documented as starting without an object, and extraInfo readers are probably not as strict.

Null entries inside the list count too. ArrayList.equals and hashCode cope with them, but any loop over the route results probably dereferences each entry. So the setter also walks the list and reports the index of the first null. The list is still stored by reference, as the existing javadoc says. Later mutation by the caller is not checked, and the comment should say so honestly. I also update the class header so it mentions that these two setters refuse null.

Examples. setRouteResult(null) currently succeeds and makes getRouteResult() return null, so the first for-each over it throws a NullPointerException. After the change it throws IllegalArgumentException "routeResult must not be null; pass an empty list when no route matched". A list of [r0, null] is stored today; after the change it is rejected with "routeResult contains a null entry at index 1". A test should cover both cases, plus setOriginPos(null). It should also check that valid non-null arguments are still stored as the same instances.

@@ -3,7 +3,8 @@
  * matches, a status code and extra data. Every field except mainRouteId starts as a fresh empty
  * object, and the getters return the stored instances, so callers that mutate them change this
  * object directly. equals and hashCode cover the same six fields with the same null handling, so
- * equal snapshots hash alike as long as nobody mutates them in between.
+ * equal snapshots hash alike as long as nobody mutates them in between. setOriginPos and
+ * setRouteResult refuse null (and null list entries), because readers use those fields unchecked.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -103,15 +104,29 @@
     }
 
     public void setOriginPos(PosPoint originPos) {
+        if (originPos == null) {
+            throw new IllegalArgumentException(
+                    "originPos must not be null; update the PosPoint from getOriginPos() instead");
+        }
         this.originPos = originPos;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list change this object's equality
      * and hash. roadResult has no setter and can only change through the object that getRoadResult
-     * returns.
+     * returns. Throws IllegalArgumentException for a null list or a null entry; entries added to the
+     * list after this call are not checked.
      */
     public void setRouteResult(ArrayList<MatchResult> routeResult) {
+        if (routeResult == null) {
+            throw new IllegalArgumentException(
+                    "routeResult must not be null; pass an empty list when no route matched");
+        }
+        for (int i = 0; i < routeResult.size(); i++) {
+            if (routeResult.get(i) == null) {
+                throw new IllegalArgumentException("routeResult contains a null entry at index " + i);
+            }
+        }
         this.routeResult = routeResult;
     }
 }
